On the building details screen, one failed action marks the screen as failed for good. A later upgrade, addon or demolition that succeeds still leaves the old failure in the state, and a second failure looks the same as the first. Going back to the screen does not help either.

A failure should last only until the user starts something new. Clicking an item, asking to demolish, confirming a demolition or having the screen appear should each drop the earlier failure, and a new failure must show again. Cancelling a demolition needs no change, and loading, building and removal should behave as they do today.

The failure flag on this screen only moves one way. The ActionFailed branch does copy(actionFailed = true), and the comment above it says outright that nothing in the reducer sets the flag back to false. So the first failed upgrade, addon or demolition decides what the state says about failure from then on, whatever the user does afterwards.

The success path explains why this never corrects itself. When an item click works, its effect returns DoNothing, which carries no news about the flag. When the click does not work, the effect returns ActionFailed. A success therefore has no way to say that the earlier failure is over.

Take a state where actionFailed is false and the user clicks an addon whose construction fails. The flag becomes true. The user then clicks NEXT_LEVEL_ID and the upgrade succeeds. With the present code the second click yields DoNothing and actionFailed is still true, so the state reports a failure right after a successful upgrade. What I want is for the second click to set the flag to false at once, and for the success to leave it there.

Now take two failures in a row. At present the first one moves the flag from false to true, and the second one copies true over true. The resulting state is equal in that field, so a view that reacts to a change of the flag probably has nothing to react to. With the flag cleared at the start of the second attempt, the sequence becomes true, false, true, and the second failure is a transition of its own.

The simplest alternative is to clear the flag on success, by having the item effect return something other than DoNothing. That would fix the first example but not the second, because two consecutive failures would still be indistinguishable. It would also leave the old failure in the state while the new attempt is running, when it no longer describes anything the user is doing.

Another alternative is a separate action that the view sends once it has displayed the failure, in the way Navigated clears the destination. That is a reasonable pattern, but it needs a new action type and a view that sends it, and until the view does so the problem remains. Clearing the flag where an attempt starts needs only actions that this reducer already handles, so I prefer it.

The tool for it is already in use here. DemolishConfirmed calls state.mutateWithEffect with one block that changes the state and one that supplies the effect. Its first block already hides the confirmation, so it only has to set actionFailed to false in the same copy. The removal effect stays as it is.

ItemClicked needs slightly more care. It declares a local val named state that shadows the reducer's Mutable parameter, so inside that branch I cannot reach the parameter to mutate it. I rename the local to clickedState, build the effect as a value called clickEffect, and then return state.mutateWithEffect with the clearing block and that effect. The snapshot is still taken once, before the effect is built, so the effect keeps acting on the building as it stood at the click. I give clickEffect the explicit type Effect<BuildingDetailsAction>, so that its type does not depend on what the compiler infers from the two result actions.

DemolishClicked should clear the flag too. Asking for the confirmation is the start of a new attempt, and an old failure about some addon should not sit behind the demolition question. I still clear it again in DemolishConfirmed, because an item effect started earlier can finish with ActionFailed while the confirmation is open. Without the second reset, a failed removal in that situation would again copy true over true.

DemolishCancelled can stay alone. By the time a user can cancel, DemolishClicked has already dropped the old failure. If the flag is true at that point, the failure arrived while the confirmation was open, and the user may not have noticed it yet. Cancelling starts no new attempt, so it has no reason to erase that information.

OnAppear is the remaining entry point. Today it returns a bare Effect and leaves the state untouched, so a failure that is in the state when the screen appears stays there, even if the action carries a different buildingId. It should clear the flag as it starts loading. Its effect is long, and nesting it inside a mutateWithEffect call would push the already deep mapNotNull and let blocks further to the right. I therefore move the effect body unchanged into a private function, loadBuildingEffect, which takes the OnAppear action. It still logs the screen view first, still looks up the building client in its own scope, and still emits a single DoNothing for a null buildingId.

I deliberately do not clear the flag in BuildingDetailsLoaded. That action arrives for every non-null building emission, so it can come from a change in the building that has nothing to do with what the user did. Clearing there could wipe a failure moments after it is set. One overlap remains: if the user clicks twice quickly, the first attempt can fail after the second click has cleared the flag, and the state then shows that failure. That is a true report of an attempt that has just failed, so I accept it rather than start tracking attempts.

For callers, the actions and the NEXT_LEVEL_ID constant keep their names, and the constructor still takes no arguments. The Koin module creates the reducer that way, and an existing test sends ItemClicked with NEXT_LEVEL_ID. The one visible difference is that these four actions now write actionFailed = false. When the flag is already false, the copy equals the old state if BuildingDetailsState is a data class, as its copy calls suggest. Whether the store then skips the repeated value still has to be checked, but a repeated equal state should be harmless to a view.

A test should start from a state with actionFailed true and send each of the four actions, checking that the flag is false before any effect result comes back. It should then let an item click succeed and see the flag remain false, and let one fail and see it return to true. A further case should send DemolishCancelled with the flag true and see only the confirmation change. For OnAppear with a null buildingId, the flag should be cleared and the effect should still yield DoNothing.

@@ -4,7 +4,9 @@
  * becomes BuildingDetailsLoaded, which the reducer then copies into state. Item clicks and a
  * confirmed demolition call the interactor inside an effect, which feeds back DoNothing,
  * ActionFailed or a navigate-back action. A destination stays in destinationToNavigateTo until the
- * view sends Navigated, which clears it.
+ * view sends Navigated, which clears it. A failure stays in actionFailed until the screen appears
+ * again or the user starts something new (an item click, a demolish click or a confirmed
+ * demolition), each of which clears it before its own work begins.
  */
 package com.dalralix.base.buildingDetails
 
@@ -53,54 +55,29 @@
                         levelRequirementText = action.levelRequirementText
                     )
                 }
-            is BuildingDetailsAction.OnAppear -> Effect {
-                logScreenView()
-                val baseInteractor = get<BaseInteractor>()
-                // The building client lives in the building details scope, not the root scope
-                val buildingClient = getKoin().getScope("buildingDetailsScopeId").get<BuildingClient>()
-                // A null buildingId loads nothing and emits a single DoNothing.
-                action.buildingId?.let { buildingId ->
-                    baseInteractor.getResolvedBuildingFlow(buildingId).mapNotNull { building ->
-                        building?.let {
-                            // Level and addons are looked up again for every building emission, so
-                            // they follow changes in the building's flow.
-                            val level = baseInteractor.getBuildableLevel(it)
-                            val addons = baseInteractor.getBuildableAddons(it)
-                            // builtAddonList comes from the building's own addons, and
-                            // buildableAddonList comes from the interactor. levelRequirementText
-                            // is set only when the buildable level's evaluation has failure
-                            // clauses; otherwise it is null, as it is when there is no buildable
-                            // level.
-                            BuildingDetailsAction.BuildingDetailsLoaded(
-                                it,
-                                level,
-                                addons,
-                                it.addons,
-                                level?.buildableEvaluationResult?.failure?.clauses?.let { clauses ->
-                                    buildingClient.getSingleRequirementText(clauses)
-                                }
-                            )
-                        }
-                    }
-                } ?: flowOf(BuildingDetailsAction.DoNothing)
-            }
+            is BuildingDetailsAction.OnAppear ->
+                // A failure from an earlier visit says nothing about the building shown now.
+                state.mutateWithEffect(
+                    { copy(actionFailed = false) },
+                    { loadBuildingEffect(action) }
+                )
             is BuildingDetailsAction.ItemClicked -> {
                 // The state is read once, outside the effect, so the effect acts on the building
                 // as it stood when the item was clicked.
-                val state = state()
+                val clickedState = state()
                 val innerInteractor = get<BaseInteractor>()
-                asEffect {
+                val clickEffect: Effect<BuildingDetailsAction> = asEffect {
 
                     // The item id NEXT_LEVEL_ID selects an upgrade to the building's next level.
                     // Any other id is passed to constructAddon as the addon to build.
                     val result = if(action.id == NEXT_LEVEL_ID){
-                        state.resolvedBuilding?.let { building ->
+                        clickedState.resolvedBuilding?.let { building ->
                             building.levelData.nextLevel?.let { nextLevel ->
                                 innerInteractor.setBuildingLevel(building, nextLevel)
                             }
                         }
                     } else{
-                        state.resolvedBuilding?.let { innerInteractor.constructAddon(it, action.id) }
+                        clickedState.resolvedBuilding?.let { innerInteractor.constructAddon(it, action.id) }
                     }
 
                     // A null result counts as failure, as does a result that is not a success. A
@@ -112,21 +89,31 @@
                         BuildingDetailsAction.ActionFailed
                     }
                 }
+                // The last failure is cleared before the new attempt runs, so a success leaves the
+                // flag false and another failure is a fresh change from false to true.
+                state.mutateWithEffect(
+                    { copy(actionFailed = false) },
+                    { clickEffect }
+                )
             }
             BuildingDetailsAction.DemolishClicked -> {
-                // This only shows the confirmation; nothing is removed until DemolishConfirmed
-                // arrives.
-                state.mutateWithoutEffects { copy(demolishConfirmationVisible = true) }
+                // This only shows the confirmation, without an older failure behind it; nothing is
+                // removed until DemolishConfirmed arrives.
+                state.mutateWithoutEffects {
+                    copy(demolishConfirmationVisible = true, actionFailed = false)
+                }
             }
             BuildingDetailsAction.DemolishCancelled -> {
                 state.mutateWithoutEffects { copy(demolishConfirmationVisible = false) }
             }
             BuildingDetailsAction.DemolishConfirmed -> {
-                // The first block hides the confirmation at once. The second block builds the
-                // removal effect, which runs against the building in state.
+                // The first block hides the confirmation at once. It also clears actionFailed
+                // again, as an earlier item click may have failed while the confirmation was open.
+                // The second block builds the removal effect, which runs against the building in
+                // state.
                 state.mutateWithEffect(
                     {
-                        copy(demolishConfirmationVisible = false)
+                        copy(demolishConfirmationVisible = false, actionFailed = false)
                     },
                     {
                         val innerInteractor = get<BaseInteractor>()
@@ -150,13 +137,48 @@
                     }
                 )
             }
-            // Nothing in this reducer sets actionFailed back to false.
+            // actionFailed stays true until OnAppear, ItemClicked, DemolishClicked or
+            // DemolishConfirmed clears it. Building emissions and DemolishCancelled leave it alone.
             BuildingDetailsAction.ActionFailed -> {
                 state.mutateWithoutEffects { copy(actionFailed = true) }
             }
             else -> noEffect()
         }
 
+    // Logs the screen view, then streams the details of the building that the action names.
+    private fun loadBuildingEffect(
+        action: BuildingDetailsAction.OnAppear
+    ): Effect<BuildingDetailsAction> = Effect {
+        logScreenView()
+        val baseInteractor = get<BaseInteractor>()
+        // The building client lives in the building details scope, not the root scope
+        val buildingClient = getKoin().getScope("buildingDetailsScopeId").get<BuildingClient>()
+        // A null buildingId loads nothing and emits a single DoNothing.
+        action.buildingId?.let { buildingId ->
+            baseInteractor.getResolvedBuildingFlow(buildingId).mapNotNull { building ->
+                building?.let {
+                    // Level and addons are looked up again for every building emission, so they
+                    // follow changes in the building's flow.
+                    val level = baseInteractor.getBuildableLevel(it)
+                    val addons = baseInteractor.getBuildableAddons(it)
+                    // builtAddonList comes from the building's own addons, and buildableAddonList
+                    // comes from the interactor. levelRequirementText is set only when the
+                    // buildable level's evaluation has failure clauses; otherwise it is null, as
+                    // it is when there is no buildable level.
+                    BuildingDetailsAction.BuildingDetailsLoaded(
+                        it,
+                        level,
+                        addons,
+                        it.addons,
+                        level?.buildableEvaluationResult?.failure?.clauses?.let { clauses ->
+                            buildingClient.getSingleRequirementText(clauses)
+                        }
+                    )
+                }
+            }
+        } ?: flowOf(BuildingDetailsAction.DoNothing)
+    }
+
     companion object {
         const val NEXT_LEVEL_ID = "nextLevelId"
     }
